The landscape question layout forwards every event from the question content to the handler. A caller cannot show a question while ignoring input, for example while an answer is being processed, without wrapping the handler itself. Let the caller choose when it builds the layout whether events are delivered, and make a later change of that choice take effect. Callers that do not choose must keep today's behaviour.

Today the layout body wraps `onEvent` in an `EventTypeAdapter`, remembers that adapter and hands it on as the content's callback. There is no switch between the content and `onEvent`, so everything the adapter forwards reaches the handler. A caller who wants a read-only question has to pass a different `onEvent`. That only works if `changeMask` also reports the change, because the stored adapter is replaced only when `(changeMask and 896) == 256` or when the slot is still `Composer.Empty`.

I want a Boolean constructor parameter, `eventsEnabled`, that defaults to `true` and comes last, so that positional calls with the present seven arguments keep their meaning. The one call form this could disturb is `onEvent` passed as a trailing lambda outside the parentheses, so I still have to check that no caller does that. While the parameter is false, the adapter wraps a lambda that does nothing. I prefer this to a wrapper that tests the flag on each event, because the enabled case then still builds `EventTypeAdapter` directly around `onEvent`, exactly as now.

The remembered adapter is the part that needs care. If I only chose the target inside the `if`, a switch from true to false would have no effect whenever the mask bits stay quiet, since the old adapter would come back out of the slot. `changeMask` knows nothing about the new parameter, so I ask the composer with `changed(eventsEnabled)`. That call takes a slot of its own, so it has to run on every pass. I therefore store its result in a local before combining it with the mask test, so that no short-circuit can ever skip it. On the first pass it reports a change, which is harmless because the adapter slot is empty then and the adapter is built anyway.

Take `changeMask` = 128 on a recomposition. 128 and 896 gives 128, so `flag` is false and the present code returns the stored adapter around `onEvent`. With the new parameter going from true to false on that pass, `flag` becomes true and the new adapter drops events. When it goes back to true, the adapter is rebuilt around the current `onEvent`. If the parameter stays true, mask 128 still keeps the stored adapter, and 256 still rebuilds it around `onEvent`.

The choice applies when the body runs, so an event that arrives before the recomposition still goes through the previous adapter. The parameter also changes nothing about how the question looks, and the KDoc should say so. The header comment describes the adapter as always wrapping `onEvent`, so it needs correcting too. A test should pin down that the default delivers events, that false delivers none, and that toggling in both directions works while the mask bits report no change. It should also check that the callback object stays the same across recompositions when nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Lays out the single content child of a constraint layout body. It first reads scope.l(), then
  * declares one reference, a one-element chain and its constraints. It emits QuestionContent with
- * fields read from state and a remembered adapter around onEvent. Finally it reads scope.l()
- * again, and if the value differs it registers onSideEffect with SideEffect, which runs after the
- * composition is applied.
+ * fields read from state and a remembered adapter around onEvent, or around a no-op while events
+ * are disabled. Finally it reads scope.l() again, and if the value differs it registers
+ * onSideEffect with SideEffect, which runs after the composition is applied.
  */
 package com.zalbedex.ui.screens.question
 
@@ -27,7 +27,13 @@
     private val onSideEffect: () -> Unit,
     private val state: QuestionState,
     private val changeMask: Int,
-    private val onEvent: (Any) -> Unit
+    private val onEvent: (Any) -> Unit,
+    /**
+     * Whether events from the question content reach onEvent. While false they are dropped, but
+     * the question is still laid out and looks the same. The value is applied when the body runs,
+     * so a change takes effect with the next composition.
+     */
+    private val eventsEnabled: Boolean = true
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
         // The body is skipped only when p2 masked with 11 equals 2 and the composer reports
@@ -68,14 +74,22 @@
             val triviaText = state.questionTriviaText
             val triviaImageUrl = state.questionTriviaImageUrl
             p1!!.startReplaceableGroup(-1062071938)
-            // The remembered callback is rebuilt when onEvent changed
-            val flag: Boolean = (changeMask and 896) == 256
+            // changed() uses a slot of its own, so it has to be called on every pass and must not
+            // end up behind a short-circuit.
+            val eventsEnabledChanged: Boolean = p1!!.changed(eventsEnabled)
+            // The remembered callback is rebuilt when onEvent or eventsEnabled changed
+            val flag: Boolean = eventsEnabledChanged || (changeMask and 896) == 256
             var temp = p1!!.rememberedValue()
             // Composer.Empty means this slot has never been filled. Otherwise the stored
             // EventTypeAdapter is handed back, so QuestionContent sees the same callback object
             // across recompositions.
             if (flag || temp == Composer.Empty) {
-                temp = EventTypeAdapter(onEvent)
+                val target: (Any) -> Unit = if (eventsEnabled) {
+                    onEvent
+                } else {
+                    { _ -> }
+                }
+                temp = EventTypeAdapter(target)
                 p1!!.updateRememberedValue(temp)
             }
             val eventTypeAdapter = temp as (Any) -> Unit
